When we ask the system to install or uninstall an app, the calling code never learns whether anything happened. An install request for an empty path, a missing file or a directory ends silently, exactly like one that opened the installer. On a device with nothing to handle the request, both install and uninstall throw ActivityNotFoundException at the caller instead.

Callers should get a plain yes or no: did the system screen open? A device with no such screen should count as no rather than an exception. Existing calls must keep compiling, and the input checks should stay as they are.

Both installPackage overloads are void. The String one does nothing when TextUtils.isEmpty(destinationPath) is true, and the File one does nothing unless the file is non-null, exists and is a regular file. Those checks are sensible, but their outcome is thrown away: a caller that has just asked for an install cannot tell a skipped request from one that reached startActivity. That matters most after a download, where the useful reaction to a skipped install is to fetch the file again or show a message.

There is a second outcome that these methods handle differently. If no activity on the device accepts the intent, startActivity throws ActivityNotFoundException, and neither installPackage nor uninstallApk catches it. So one kind of "nothing opened" is silent and the other is an exception. The class comment says the install and launch helpers do nothing or return false when input fails their checks. A boolean result therefore fits the convention already described there, and it can cover the missing-screen case too.

I will make both installPackage overloads and uninstallApk return boolean, and put the start itself in one private helper, startSystemScreen, that returns true after startActivity returns and false on ActivityNotFoundException. Keeping the same names and parameters is better than adding parallel methods with a result, because then there would be two ways to install and the silent one would still be the obvious choice. The self-upgrade download code calls installPackage as a bare statement with a context and a path, and such a statement still compiles when the method returns a value.

The alternative to catching is to ask the package manager beforehand whether the intent resolves. I prefer the catch. On newer Android versions package visibility rules can hide a handler from such a query even though starting the intent would work, so a check in advance could refuse an install that is perfectly possible. Trying the start and reporting the result has no such gap.

Take installPackage with the path "". Today isEmpty is true, the body is skipped and the caller gets nothing back; with the new lines it gets false. Take "/sdcard/Download/app.apk" where the file has been deleted: the String overload passes a File on, exists() is false, and today the method just ends. Now the File overload returns false and the String overload hands that same value back. If the file is there and an installer accepts the intent, the installer opens as it does today and the result is true.

For uninstallApk with "com.example.app", the URI is package:com.example.app and the intent is the same ACTION_DELETE as now. When a screen handles it the result is true; when none does, the present code throws ActivityNotFoundException and the new code returns false. I am not adding a check on the name itself, since that would change what is sent to the system for reasons unrelated to reporting. Nor do I touch the flags on that intent.

The catch has to stay narrow. A SecurityException or another runtime failure from startActivity points to a permission or programming mistake, and turning it into false would hide it. The meaning of true also needs spelling out in the comments: it says the system screen was opened, not that the user agreed or that the package was installed or removed. Callers who ignore the result will notice one difference, namely that a device without a handler no longer raises an exception at them. The class comment has to mention this as well, because it describes when the helpers return false.

Tests should pin down false for a null path, an empty path, a missing file and a directory, with startActivity never called in any of them. With a context whose startActivity throws ActivityNotFoundException, a real file and an uninstall request should both give false. With an accepting context both should give true and start exactly one intent, and a SecurityException from the context should still reach the caller.

@@ -1,10 +1,12 @@
 /*
  * Intent helpers that hand an APK file to the system installer, launch or uninstall an app by
  * package name, and check that a downloaded file is readable. When input fails their checks, the
- * install and launch helpers do nothing or return false instead of throwing.
+ * install and launch helpers do nothing and return false instead of throwing. The install and
+ * uninstall helpers also return false when no screen on the device handles the request.
  */
 package me.bolo.android.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,18 +16,28 @@
 
 public class PackageManagerHelper {
 
-    public static void installPackage(Context context, String destinationPath) {
+    /**
+     * Opens the installer for the package at the path. Returns true when the installer was opened,
+     * which does not mean that the user went on to install the package.
+     */
+    public static boolean installPackage(Context context, String destinationPath) {
         // A null or empty path does nothing.
         if (!TextUtils.isEmpty(destinationPath)) {
-            installPackage(context, new File(destinationPath));
+            return installPackage(context, new File(destinationPath));
         }
+        return false;
     }
 
-    public static void installPackage(Context context, File file) {
+    /**
+     * Opens the installer for the package file. Returns false when the file fails the check below
+     * or when the device has no installer for it.
+     */
+    public static boolean installPackage(Context context, File file) {
         // Requires an existing regular file, so a missing path or a directory starts nothing.
         if (file != null && file.exists() && file.isFile()) {
-            context.startActivity(getPackageArchiveIntent(context, file));
+            return startSystemScreen(context, getPackageArchiveIntent(context, file));
         }
+        return false;
     }
 
     /**
@@ -68,11 +80,28 @@
         return false;
     }
 
-    public static void uninstallApk(Context ctx, String apk) {
+    /**
+     * Opens the system's uninstall screen. Returns true when the screen was opened, which does not
+     * mean that the package was removed.
+     */
+    public static boolean uninstallApk(Context ctx, String apk) {
         // apk is used as the package name in a package: URI, and the delete intent asks the system
         // to uninstall that package.
         Uri packageURI = Uri.parse("package:" + apk);
         Intent uninstallIntent = new Intent(Intent.ACTION_DELETE, packageURI);
-        ctx.startActivity(uninstallIntent);
+        return startSystemScreen(ctx, uninstallIntent);
+    }
+
+    /**
+     * Starts the intent and returns true, or returns false when no activity handles it.
+     */
+    private static boolean startSystemScreen(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Only a missing handler means "not opened"; other failures still reach the caller.
+            return false;
+        }
     }
 }
